The rule that decides how each report under a results item is typed, as dataset plot, HTML report or batch report, sits inside the loop that builds the tree items, as a chain of name comparisons with two branches giving the same answer. Adding a report means editing that loop, and nothing can learn a report's type without building the items. The report names and their types should stand together in one readable place, and the type should be available from the name alone. Types, item names, shown labels and order must stay exactly as they are.

The loop in createItems does three jobs for every report: it makes a RiskItem, works out the object type from names[j], and works out the text to show from the label. The type decision takes up most of that space. It is an if/else chain of equals calls on string literals, and anyone wanting to know which reports are plots has to read item-building code to find out.

The chain also hides its own shape. Five names joined with || lead to RESULT_DSReport, and then SimulationOverTime gets a branch of its own that leads to RESULT_DSReport as well. Nothing in the body of that second branch differs from the first, so a reader stops to look for a distinction that is not there. EfficientFrontier and ALGap give RESULT_HTMLReport, and every other name falls through to RESULT_BatchReport.

What this really describes is a mapping from report name to object type with a default, so I want to write it as one. A private static map next to the three RESULT_ constants holds the eight known names, one per line, and the default lives in the method that reads the map. A new plot then means one new line beside its neighbours, with no condition to extend.

I considered only moving the chain into a method. That would clear the loop, but it would keep the long condition and the duplicated branch. An enum of reports would be another route, but these types are plain strings that go into setObjectType, and the RESULT_ constants are public and may well be compared elsewhere. Keeping the strings and constants as they are is the smaller step.

The choice of map matters in one corner. Today a null entry in the names array fails at names[j].equals with a NullPointerException. A HashMap would return null for a null key, and the lookup would then hand back the batch type, quietly turning a broken result into a plausible report. A TreeMap with natural ordering throws NullPointerException from get on a null key, so I use that and say why in the comment. The sorting itself is of no interest here.

The lookup becomes a public static method, getReportObjectType, taking the report name. Being static is what lets the type be asked without a Results object, a parent or a list of items. It does initialise this class, and with it the resource bundle held in RB, but building a ResultsReportsItem already needs that too, so I do not see a reason to split the table into a class of its own.

The label deserves the same treatment, because otherwise the loop is still half lookup. At present the local variable label first holds the raw label, goes into setName, and is then overwritten inside a try block before it reaches setLabel. One variable carries two meanings, separated only by statement order. A small private method that takes the raw label and returns the shown one removes the reassignment, so the loop passes the raw label to setName and the looked-up text to setLabel.

The key pieces "report.type." and ".label" move into two private constants beside RBKEY, which keeps the composition of the key in one visible spot. The key that reaches the bundle must be character for character what it is now. When the bundle has no such key, the MissingResourceException is still caught and the raw label comes back, which is the fallback the loop has today.

Take a report named EfficientFrontier with the label Frontier. The present chain fails the first two conditions, matches the third and sets "HTMLReport"; the map returns that same constant. The item name is Frontier either way, and the bundle is asked for "ResultGroupItem.report.type.Frontier.label" either way. If that key is absent, both forms show Frontier.

SimulationOverTime is the name worth checking by hand, since its separate branch disappears. Now it misses the five-name condition, matches the next one and gets "DatasetPlot"; in the table it is one more row with RESULT_DSReport. A name that nobody lists, say CashLadder, reaches the final else now and gets "BatchResult"; with the map, get returns null and the method returns RESULT_BatchReport. Matching stays exact and case sensitive, because String's natural ordering treats two strings as the same key only when they are equal.

The surroundings do not need to move. The constructor keeps its signature, so ResultsItem, which creates this item with new ResultsReportsItem(env), compiles and behaves as before. RBKEY and the RESULT_ constants keep their names and values. Names and labels are still paired by index, and I leave that pairing alone, since what should happen when the two arrays disagree in length is a separate question.

A test can now pin the rule directly: each of the eight names against its type, one unlisted name against RESULT_BatchReport, and a null name against NullPointerException. One more case should go through createItems with a label that has a bundle entry and one that has none, checking that the item name is the raw label in both and that only the shown label differs in the first. That last check guards the part most easily broken here, which is passing the looked-up text where the raw label belongs.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * ResultsReportsItem - this class is a subclass of RiskItem that lists
- * the reports of its parent results item
+ * the reports of its parent results item. The object type of each report
+ * follows from its report name, see getReportObjectType
  */
 public class ResultsReportsItem extends RiskItem {
 
@@ -20,11 +23,29 @@
 	public static final String RESULT_DSReport = "DatasetPlot";
 
 	/**
+	 * Object types by report name. Reports not listed here are batch reports.
+	 * A TreeMap rejects a null name, a HashMap would pass it off as unlisted.
+	 */
+	private static final Map<String, String> REPORT_TYPES = new TreeMap<String, String>();
+	static {
+		REPORT_TYPES.put("SimulationStatistics", RESULT_DSReport);
+		REPORT_TYPES.put("SimulationDensityPlot", RESULT_DSReport);
+		REPORT_TYPES.put("SimulationSensitivityPlot", RESULT_DSReport);
+		REPORT_TYPES.put("SimulationOverTime", RESULT_DSReport);
+		REPORT_TYPES.put("ProfitLossCurvePlot", RESULT_DSReport);
+		REPORT_TYPES.put("ProfitLossSurfacePlot", RESULT_DSReport);
+		REPORT_TYPES.put("EfficientFrontier", RESULT_HTMLReport);
+		REPORT_TYPES.put("ALGap", RESULT_HTMLReport);
+	}
+
+	/**
 	 * Labels come from the resource bundle of ResultGroupItem, under the ResultGroupItem. prefix,
 	 * not from this class's own bundle.
 	 */
 	private static final ResourceBundle RB = ResourceManager.getResourceBundle(com.ralnoro.analytics.risk.c_swing.components.ResultGroupItem.class);
 	public static final String RBKEY = "ResultGroupItem.";
+	private static final String REPORT_LABEL_PREFIX = RBKEY + "report.type.";
+	private static final String REPORT_LABEL_SUFFIX = ".label";
 
 	public ResultsReportsItem(Object source) {
 		super(source, null, null);
@@ -42,6 +63,30 @@
 			return null;
 		}
 		return this.getParent().getObject();
+	}
+
+	/**
+	 * getReportObjectType - return the object type of the report with
+	 * the given name, which must not be null
+	 */
+	public static String getReportObjectType(String reportName) {
+		String type = REPORT_TYPES.get(reportName);
+		return type != null ? type : RESULT_BatchReport;
+	}
+
+	/**
+	 * getReportShownLabel - return the text shown for a raw report label.
+	 * It is looked up under report.type.<label>.label, and the raw label
+	 * is returned when that key is missing.
+	 */
+	private static String getReportShownLabel(String label) {
+		try {
+			return RB.getString(REPORT_LABEL_PREFIX + label + REPORT_LABEL_SUFFIX);
+		} catch (MissingResourceException e) {
+			// label string is not found, then it is
+			// okay to use the default label
+			return label;
+		}
 	}
 
 	@Override
@@ -66,32 +111,12 @@
 			String label = labels[j];
 
 			// set the report type of the item
-			if(names[j].equals("SimulationStatistics")
-					|| names[j].equals("SimulationDensityPlot")
-					|| names[j].equals("SimulationSensitivityPlot")
-					|| names[j].equals("ProfitLossCurvePlot")
-					|| names[j].equals("ProfitLossSurfacePlot")) {
-				item.setObjectType(RESULT_DSReport);
-			} else if(names[j].equals("SimulationOverTime")) {
-				item.setObjectType(RESULT_DSReport);
-			} else if(names[j].equals("EfficientFrontier") || names[j].equals("ALGap")) {
-				item.setObjectType(RESULT_HTMLReport);
-			} else {
-				item.setObjectType(RESULT_BatchReport);
-			}
+			item.setObjectType(getReportObjectType(names[j]));
 
 			// label the item
 			item.setName(label);
-			// The item name keeps the raw label. The shown label is looked up under
-			// report.type.<label>.label, and the raw label is shown when that key is missing.
-			try {
-				label = RB.getString(RBKEY + "report.type." + label + ".label");
-			} catch (MissingResourceException e) {
-				// label string is not found, then it is
-				// okay to set the default label
-			}
-
-			item.setLabel(label);
+			// The item name keeps the raw label, only the shown label is looked up.
+			item.setLabel(getReportShownLabel(label));
 
 			item.setParent(this);
 
